The myth menu tests only sample their own guarantees. The parser is said to match exactly, but only "herobrine" is tried with a leading space and a capital. Nobody checks trailing spaces, cut-off names or the other aliases. Button state is checked only for a field going from empty to one character and back, never for a partial erase. Overlap is checked for one pair of buttons only. Typing after a draw is never covered. I want the existing guarantees applied to every name, every action button and longer typing, with no current check weakened.

The test class has three jobs. It opens the private parseMythType by reflection and checks the accepted names. It subclasses the menu to read its buttons and follow their enabled state. It starts a real GameWindow once to see that drawScreen keeps the typed text. Each job is covered, but each check is a single instance of a broader promise.

In namesMapToTheirMyths, thirteen assertEquals calls are written out one per name. matchIsExactAndCaseSensitive then claims the parser "neither trims nor lowercases its input". That claim rests on one name: "Herobrine" and " herobrine" give UNDEFINED, and so do "steve" and "". A parser that trimmed only trailing whitespace would pass. So would one that matched a prefix, or one that was case-insensitive for every alias except herobrine. The comment names leading whitespace only, and the asserts match that.

I move the name-to-myth pairs into one static table, NAMES, an array of two-element rows holding the spelling and the MobType. namesMapToTheirMyths loops over it and passes the name as the assertion message. A failure then says which spelling broke, which the current bare asserts do not. The thirteen pairs stay exactly as they are, errunf and "error unfirmial" included, so this part loses no check.

With the table in place I add a second loop. For every accepted name it asserts that four variants give UNDEFINED: a leading space, a trailing space, the name without its last character, and the upper-case form. The cut name catches a startsWith-style match. I checked the dropped-last-character forms against the table: "errun", "error unfirmia", "anomaly09", "nul", "$0", "account67" and the rest. None is another accepted name, so expecting UNDEFINED is consistent with the table. For the upper-case form, "$07" has no letters, so toUpperCase returns it unchanged and would wrongly expect $07 to be UNDEFINED. The loop skips the upper-case check whenever it equals the original. I call toUpperCase with Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import.

For example, under the current lines "herobrine " is never parsed. Under the new lines it is tried twice: once in matchIsExactAndCaseSensitive, which gains a trailing-space assert and a comment saying trailing whitespace falls through too, and once in the loop. "null" is now also tried as "NULL", " null", "null " and "nul", and each must give MobType.UNDEFINED.

The second weakness is in the button tests. actionButtonsAreDisabledWhileTheFieldIsEmpty loops over ids 3 to 6 three times with assertFalse or assertTrue. It infers the field's content only from the keys it sent. It never reads the field, so a keyTyped that toggled the buttons without changing the text would pass. It also covers only one character, so it cannot tell "disabled when the field is empty" from "disabled after any backspace".

I lift two pieces into static helpers. The first is the reflective read of textField that typedTextStaysThroughTheScreensDraw already does inline. It becomes text(MythMenu), and the draw test uses it too, so the reflection lives in one place. The second is assertActionButtons(Probe, boolean). It loops over ids 3 to 6 and asserts each enabled flag equals the expected value, with "button " + id as the message just as the loops do now. The existing test then asserts the field text at each step: "" at first, "h" after 'h' with key code 35, and "" after '\b' with key code 14. Each button assertion stays, so the test only gains checks.

A new test types 'h' and 'e' (LWJGL key code 18), then erases one character at a time. After the first backspace the field holds "h" and all four action buttons must still be enabled. Only the second backspace, which empties the field, may disable them. At the end buttons 1 and 2 must still be enabled, as they were right after initGui in the first test. Under a buggy menu that disabled on every backspace, the first test passes and this one fails at the "h" step.

The third weakness is the overlap test, noPointOfSpawnMythIsOnSpawnStructure. After typing '4' it sweeps x across button 3's top row and asserts that button 4's mousePressed is false at each point. That pins one pair in one direction. Button 4 could still reach onto button 5's row, or button 6 onto button 3's, and nothing would notice. I leave that test untouched because its name and check may matter on their own. Next to it I add a sweep over every ordered pair of action buttons 3 to 6. For each button's top row, no other action button may answer mousePressed. The pair (3, 4) repeats the old check, and the other eleven pairs are new.

I keep the sweep on yPosition alone and use only xPosition, yPosition and width, the members the existing test reads. I do not rely on a height field that this file has never touched. The field is filled first, so all four buttons are enabled during the sweep. Any false from mousePressed should then come from position, though I infer that mousePressed also gates on enabled rather than know it. Passing null as the first argument copies how the existing test calls it.

The draw test currently types '4', draws once and reads "4". That shows the draw does not wipe the field. It does not show that the field still takes input after a draw, or that a second draw leaves longer text alone. I extend it: after the first draw and the "4" check, it types '2' with key code 3, draws again, and expects "42". It also asserts the action buttons are still enabled, since the field is not empty. The finally block with Display.destroy stays, so the window is torn down even if one of the new asserts fails.

Edge cases remain. The text helper assumes the field exists, which holds after initGui or init, as the current tests already rely on. Every new button test sets MythManager.enabled = true before initGui, following the existing comment about that static flag. The assertActionButtons helper uses assertEquals on booleans, which autoboxes to the Object overload, so its messages read the same as the current loops. No production code changes, and no check is dropped or loosened. The variant loop and the pair sweep are strictly wider than the cases they sit beside.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.Display;
@@ -61,59 +62,126 @@
         return (MobType) m.invoke(new MythMenu(null), text);
     }
 
+    /**
+     * Every accepted name paired with the myth it stands for. Some myths accept more than one
+     * spelling, as "errunf" and "error unfirmial" both show.
+     */
+    static final Object[][] NAMES = {
+        {"errunf", MobType.ERR_UNFIRMIAL},
+        {"error unfirmial", MobType.ERR_UNFIRMIAL},
+        {"anomaly099", MobType.ANOMALY099},
+        {"white_enderman", MobType.WHITE_ENDERMAN},
+        {"herobrine", MobType.HEROBRINE},
+        {"null", MobType.NULL},
+        {"entity303", MobType.ENTITY303},
+        {"entity_zero", MobType.ENTITYZERO},
+        {"green_steve", MobType.GREEN_STIVE},
+        {"hingy", MobType.HINGY},
+        {"$07", MobType.$07},
+        {"danien", MobType.DANIEN},
+        {"account671", MobType.ACCOUNT671},
+    };
+
+    /**
+     * textField is private, so its current text is read by reflection.
+     */
+    static String text(MythMenu menu) throws Exception {
+        Field field = MythMenu.class.getDeclaredField("textField");
+        field.setAccessible(true);
+        return ((GuiTextField) field.get(menu)).getText();
+    }
+
+    /**
+     * Checks that the action buttons 3 to 6 all have the given enabled state.
+     */
+    static void assertActionButtons(Probe menu, boolean enabled) {
+        for (int id = 3; id <= 6; id++) {
+            assertEquals(enabled, menu.button(id).enabled, "button " + id);
+        }
+    }
+
     @Test
     void namesMapToTheirMyths() throws Exception {
-        // Some myths accept more than one spelling, as "errunf" and "error unfirmial" both show.
-        assertEquals(MobType.ERR_UNFIRMIAL, parse("errunf"));
-        assertEquals(MobType.ERR_UNFIRMIAL, parse("error unfirmial"));
-        assertEquals(MobType.ANOMALY099, parse("anomaly099"));
-        assertEquals(MobType.WHITE_ENDERMAN, parse("white_enderman"));
-        assertEquals(MobType.HEROBRINE, parse("herobrine"));
-        assertEquals(MobType.NULL, parse("null"));
-        assertEquals(MobType.ENTITY303, parse("entity303"));
-        assertEquals(MobType.ENTITYZERO, parse("entity_zero"));
-        assertEquals(MobType.GREEN_STIVE, parse("green_steve"));
-        assertEquals(MobType.HINGY, parse("hingy"));
-        assertEquals(MobType.$07, parse("$07"));
-        assertEquals(MobType.DANIEN, parse("danien"));
-        assertEquals(MobType.ACCOUNT671, parse("account671"));
+        for (Object[] entry : NAMES) {
+            assertEquals(entry[1], parse((String) entry[0]), "name " + entry[0]);
+        }
+    }
+
+    @Test
+    void everyNameIsMatchedExactly() throws Exception {
+        // Each accepted name is tried padded on either side, cut short by its last character and
+        // in upper case; none of these variants may reach a myth. "$07" has no letters, so its
+        // upper-case form equals the name and is skipped.
+        for (Object[] entry : NAMES) {
+            String name = (String) entry[0];
+            assertEquals(MobType.UNDEFINED, parse(" " + name), "leading space " + name);
+            assertEquals(MobType.UNDEFINED, parse(name + " "), "trailing space " + name);
+            assertEquals(MobType.UNDEFINED, parse(name.substring(0, name.length() - 1)),
+                    "truncated " + name);
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (!upper.equals(name)) {
+                assertEquals(MobType.UNDEFINED, parse(upper), "upper case " + name);
+            }
+        }
     }
 
     @Test
     void matchIsExactAndCaseSensitive() throws Exception {
-        // Leading whitespace and case differences both fall through to UNDEFINED, so the parser
-        // neither trims nor lowercases its input.
+        // Leading or trailing whitespace and case differences all fall through to UNDEFINED, so
+        // the parser neither trims nor lowercases its input.
         assertEquals(MobType.UNDEFINED, parse("Herobrine"));
         assertEquals(MobType.UNDEFINED, parse(" herobrine"));
+        assertEquals(MobType.UNDEFINED, parse("herobrine "));
         assertEquals(MobType.UNDEFINED, parse("steve"));
         assertEquals(MobType.UNDEFINED, parse(""));
     }
 
     @Test
-    void actionButtonsAreDisabledWhileTheFieldIsEmpty() {
+    void actionButtonsAreDisabledWhileTheFieldIsEmpty() throws Exception {
         // The static enabled flag is set before initGui in every test that builds the menu.
         MythManager.enabled = true;
         Probe menu = new Probe();
         menu.initGui();
         // Buttons 3 to 6 start disabled while the field is empty, and buttons 1 and 2 are usable
         // at once.
-        for (int id = 3; id <= 6; id++) {
-            assertFalse(menu.button(id).enabled, "button " + id);
-        }
+        assertEquals("", text(menu));
+        assertActionButtons(menu, false);
         assertTrue(menu.button(1).enabled);
         assertTrue(menu.button(2).enabled);
 
         // One typed character enables all four buttons. A backspace ('\b', key code 14) that
         // empties the field disables them again.
         menu.keyTyped('h', 35);
-        for (int id = 3; id <= 6; id++) {
-            assertTrue(menu.button(id).enabled, "button " + id);
-        }
+        assertEquals("h", text(menu));
+        assertActionButtons(menu, true);
 
         menu.keyTyped('\b', 14);
-        for (int id = 3; id <= 6; id++) {
-            assertFalse(menu.button(id).enabled, "button " + id);
-        }
+        assertEquals("", text(menu));
+        assertActionButtons(menu, false);
+    }
+
+    @Test
+    void actionButtonsStayEnabledUntilTheLastCharacterIsErased() throws Exception {
+        MythManager.enabled = true;
+        Probe menu = new Probe();
+        menu.initGui();
+        // Two characters are typed and erased one at a time. The first backspace leaves "h", so
+        // the buttons must stay enabled; only the second, which empties the field, disables them.
+        menu.keyTyped('h', 35);
+        menu.keyTyped('e', 18);
+        assertEquals("he", text(menu));
+        assertActionButtons(menu, true);
+
+        menu.keyTyped('\b', 14);
+        assertEquals("h", text(menu));
+        assertActionButtons(menu, true);
+
+        menu.keyTyped('\b', 14);
+        assertEquals("", text(menu));
+        assertActionButtons(menu, false);
+        // Buttons 1 and 2 do not depend on the field and are still usable once it is empty again.
+        assertTrue(menu.button(1).enabled);
+        assertTrue(menu.button(2).enabled);
     }
 
     @Test
@@ -127,6 +195,30 @@
         GuiButton myth = menu.button(3);
         for (int x = myth.xPosition; x < myth.xPosition + myth.width; x++) {
             assertFalse(menu.button(4).mousePressed(null, x, myth.yPosition), "x " + x);
+        }
+    }
+
+    @Test
+    void actionButtonsDoNotOverlapAlongTheirRows() {
+        MythManager.enabled = true;
+        Probe menu = new Probe();
+        menu.initGui();
+        // With the field filled all four action buttons are enabled, so a miss here comes from
+        // position. Each button's top row is swept and no other action button may claim a point
+        // on it.
+        menu.keyTyped('4', 5);
+        for (int a = 3; a <= 6; a++) {
+            GuiButton row = menu.button(a);
+            for (int b = 3; b <= 6; b++) {
+                if (a == b) {
+                    continue;
+                }
+                GuiButton other = menu.button(b);
+                for (int x = row.xPosition; x < row.xPosition + row.width; x++) {
+                    assertFalse(other.mousePressed(null, x, row.yPosition),
+                            "button " + b + " at x " + x + " on the row of button " + a);
+                }
+            }
         }
     }
 
@@ -144,10 +236,12 @@
             menu.keyTyped('4', 5);
             menu.drawScreen(0, 0, 0.0F);
             // textField is private and is read by reflection; its text must still be "4" after the
-            // draw.
-            Field field = MythMenu.class.getDeclaredField("textField");
-            field.setAccessible(true);
-            assertEquals("4", ((GuiTextField) field.get(menu)).getText());
+            // draw. Typing after the draw must extend the text, and a second draw must keep it.
+            assertEquals("4", text(menu));
+            menu.keyTyped('2', 3);
+            menu.drawScreen(0, 0, 0.0F);
+            assertEquals("42", text(menu));
+            assertActionButtons(menu, true);
         } finally {
             Display.destroy();
         }
